Once a political status or sort order has been chosen in the volunteer list, the only way back to the unfiltered list is to open the drop-down again and find the right entry. The sort order cannot be cleared at all, because its list has no "all" entry. Users should be able to clear either filter straight from its tab, and the tab label should return to what it showed before any choice was made.

Today the two filter tabs only have click listeners. A click on `serviceBtn` closes the other drop-down and then opens or closes the `PoliticalStatusDialog`. `filterBtn` does the same with the `ScreenDialog`. A choice in either dialog writes `political` or `ordertype`, resets `page` to 1 and calls `updata(true, false)`. No path sets `ordertype` back to "". The political list gets a "全部" entry with an empty id on each successful refresh, so that filter can be cleared, but only by opening the dialog. The dialogs are given `tvService` and `tvFilter`, so they probably write the chosen name into those labels, and the label keeps showing it until another entry is picked.

I want a long press on each tab to clear its own filter and reload. A separate reset button would need layout changes. A new `mHandler` message would depend on which `what` values the search screen already sends, because every non-3 message is read as a search. A long-press listener on the existing tab is local and cannot clash with anything. To restore the label, I capture each `TextView`'s text in `initData` right after the views are bound. Nothing has been chosen at that point, so the captured text is the tab's initial caption, and I don't need to guess a string.

The long-press handler first closes its own dialog if it is showing, so the user never sees a list that no longer matches the request. It always returns true to consume the gesture. If it returned false, the platform would also run the click on release and reopen the dialog it just closed. When the filter is already empty, the handler does nothing further, which avoids a pointless reload. Otherwise it clears the field, sets `page` to 1, puts the captured label back and calls `updata(true, false)` with the loading dialog shown, as the dialog choices do. The search `title` and the other filter are left alone. The dialog may keep its own highlight of the last choice internally. That is inside `PoliticalStatusDialog` and `ScreenDialog`, still has to be checked, and is outside this file's job.

Take `political` as "abc" and `ordertype` as "2". Today a long press on either tab behaves like a tap, so it only toggles the drop-down and the request still carries both values. With the change, a long press on the service tab sends `political` as "" (updata always sends it) and `ordertype` still as "2". `tvService` goes back to its initial caption. A long press on the sort tab then sets `ordertype` to "", and updata leaves that parameter out entirely. A second long press on the same tab finds the field empty and does nothing.

A test should check that the long press resets `page` to 1 and clears only its own field. It should check that the label text equals what it was before any selection, and that an open dialog is closed without reopening. It should also check that no request goes out when the filter is already empty.

@@ -290,6 +290,24 @@
                 }
             }
         });
+        // A long press clears the political status filter and puts back the tab's initial label.
+        final CharSequence serviceLabel = tvService.getText();
+        serviceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (serviceDialog != null && serviceDialog.isShowing()) {
+                    serviceDialog.close();
+                }
+                // Consumed either way so the click does not reopen the dialog on release.
+                if (!TextUtils.isEmpty(political)) {
+                    political = "";
+                    page = 1;
+                    tvService.setText(serviceLabel);
+                    updata(true, false);
+                }
+                return true;
+            }
+        });
         filterBtn = (LinearLayout) view.findViewById(R.id.filterBtn);
         filterBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -321,6 +339,23 @@
             }
         });
 
+        // A long press clears the sort order, so updata leaves out ordertype again.
+        final CharSequence filterLabel = tvFilter.getText();
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterDialog != null && filterDialog.isShowing()) {
+                    filterDialog.close();
+                }
+                if (!StringUtil.isEmpty(ordertype)) {
+                    ordertype = "";
+                    page = 1;
+                    tvFilter.setText(filterLabel);
+                    updata(true, false);
+                }
+                return true;
+            }
+        });
         smoothListView = (SmoothListView) view.findViewById(R.id.listView);
         volunteeradapter = new VolunteerAdapter(mContext, list);
         smoothListView.setAdapter(volunteeradapter);
